The location update check feeds in one GPS and one network fix, both at the same coordinates, and looks only at the first location the listener receives. A client that delivers a single location and then goes silent, or keeps repeating the first position, would pass on both map types. Continuous updates are the reason to register a listener at all, so please cover a device that moves. After the first fix, every further position has to reach the listener, with no older position mixed in. A failure should say which map type and which position went wrong.

What the check proves today is narrow. For each map type it puts a GPS fix and a network fix into the location manager, both at 48.137, 11.575, idles the main looper, then asserts that `received` holds at least one entry and that entry zero has those coordinates. Anything beyond entry zero is ignored, and there is never a second position that could be missed.

That leaves two plausible faults undetected. Suppose the client unregisters itself after its first delivery: `received` has size 1, the test `received.size() >= 1` holds, the coordinates match, and the pass is green. Suppose instead it hands out a remembered location every time: entry zero is still 48.137, 11.575, so that is green too. Both would break any screen that follows the user, and following is what a request with an interval is for.

So I want the simulated device to move after the existing assertions have run. I keep those assertions exactly as they are, because they still describe the first position well, and continue with the same client and the same listener. Starting a second client for the later positions would miss the point, since the question is whether one registration keeps working.

For each later position I note how many locations have arrived, feed in the two fixes, idle, and require the count to have grown. Then I check every location that arrived since the count was taken, not only the last one. With the client that stops after one delivery, the count before position 1 is 1 and stays 1, so `received.size() > before` is false and the failure reads "position 1" after the map type. With the client that repeats itself, the new entry has latitude 48.137 where 48.147 is expected, and that fails as well.

A healthy client passes whichever providers it listens to. If it reports both fixes each time, the list grows from 2 to 4 to 6; if it reports one, from 1 to 2 to 3. I deliberately don't demand an exact number, for the same reason the present check asks for at least one: how many providers feed the listener is the client's own business.

Time is the delicate part. The request asks for an interval of 1000 ms and a fastest interval of 500 ms, so a second position sent straight after the first could legitimately be held back by rate limiting, either in the client or in the simulated location manager. The test would then be red for a correct client. I therefore let the looper's clock run on by 300 intervals, which is 300000 ms or five minutes, before each later position. I also derive the request's interval and the step from one constant, so that raising the interval later cannot quietly bring the step below it.

The fixes need timestamps that agree with that clock. At present a fix gets only `System.currentTimeMillis()`, and its elapsed realtime stays at zero. Code that compares fixes may use either stamp, so I set both from the system clock that the looper moves. For the wall time I take an offset once, when the test object is created, and add elapsed realtime to it. Calling `System.currentTimeMillis()` per fix is the obvious alternative, but I am not certain it follows the simulated clock when called from a test class, and with real time the positions would lie milliseconds apart.

I also give every fix the same accuracy of 5 metres. The current fixes carry none, and a client that merges GPS and network readings probably weighs accuracy when it picks between them. Equal values take that out of play, so the newer position should win on age alone. Which of the two providers is preferred is not something this test should decide.

The two map types share one application, and so most likely one location manager and its last known location. If the first pass ended somewhere else, a client that starts by reporting the last known location would give the second pass a first entry that is not 48.137, 11.575, and the existing assertion would fail for a reason unrelated to it. Today that cannot happen, because every fix has the same coordinates. I keep that property by making the track a round trip: out to 48.147, 11.590 and back to the start. Neighbouring positions still differ, so a stale delivery is caught on both legs.

The moment at which I take the count matters too. I take it after the clock has moved and before the new fixes go in. Anything a client releases late while those five minutes pass, such as a queued repeat of the previous position, is then not mistaken for an answer to the new position. It cannot satisfy the growth check either, since it is already counted. What the check pins down is the response to the new fixes and nothing else.

Building the pair of fixes is now needed in two spots, at the start and along the way, so it moves into a small private helper that takes the manager and a position. The manager is already fetched once per pass and can serve the whole track. The comment above the first pair, saying that both providers get the same coordinates, stays true. The header comment says that the test finally simulates one GPS and one network fix, which stops being accurate, so it has to describe the track and the advancing clock.

I leave two things alone. I don't assert that updates stop after `disconnect()`, because whether disconnecting also drops registered listeners is a question about the client's contract that still has to be checked. And I don't tighten the assertion on `events`; the connection callback is a separate matter from whether positions keep flowing. The result is still a single test over both map types, and no check it makes today gets weaker.

@@ -3,8 +3,10 @@
  * manager reach a listener registered through LocationClient. Each pass writes fresh manifest
  * metadata naming only that type's key and builds a new activity. It then initialises
  * VelmeToAPIManager with that activity, connects the client, idles the main looper and registers
- * for updates. Finally it simulates one GPS and one network fix and idles the looper again, so
- * queued deliveries reach the listener before the assertions run.
+ * for updates. Finally it moves the device along a short track. At each position it simulates one
+ * GPS and one network fix and idles the looper again, so queued deliveries reach the listener
+ * before the assertions for that position run. Between positions the clock advances well past the
+ * requested interval.
  */
 package com.velmeto.api.location;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.LocationRequest;
@@ -35,10 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Location updates through the abstraction's client, on each map API the manifest can pick. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientTest {
+
+    /**
+     * Latitude and longitude of each position of the device, in order. The track ends where it
+     * starts, so the last known location is the same at the start of each map type's pass.
+     */
+    private static final double[][] TRACK = {
+            {48.137, 11.575},
+            {48.147, 11.590},
+            {48.137, 11.575},
+    };
+
+    private static final long INTERVAL_MILLIS = 1000;
+
+    /** Time between two positions, long enough that no rate limit may hold a fix back. */
+    private static final long STEP_MILLIS = 300 * INTERVAL_MILLIS;
+
+    private static final float ACCURACY_METERS = 5f;
+
+    /** Wall time at which elapsed realtime was zero; keeps both stamps of a fix on one clock. */
+    private final long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     @Test
     public void locationUpdatesReachTheListener() {
@@ -78,7 +102,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             final List<Location> received = new ArrayList<>();
             client.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(1000).setFastestInterval(500), new LocationListener() {
+                    .setInterval(INTERVAL_MILLIS).setFastestInterval(INTERVAL_MILLIS / 2), new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     received.add(location);
@@ -88,13 +112,7 @@
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             // Both providers get the same coordinates, so whichever fix arrives first, the first
             // received location must be 48.137, 11.575.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location fix = new Location(provider);
-                fix.setLatitude(48.137);
-                fix.setLongitude(11.575);
-                fix.setTime(System.currentTimeMillis());
-                shadowOf(manager).simulateLocation(fix);
-            }
+            simulateFixes(manager, TRACK[0]);
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals("api " + api, "connected", events.get(0));
@@ -103,8 +121,38 @@
             assertTrue("api " + api, received.size() >= 1);
             assertEquals(48.137, received.get(0).getLatitude(), 1e-9);
             assertEquals(11.575, received.get(0).getLongitude(), 1e-9);
+
+            // The same registration has to keep reporting while the device moves on.
+            for (int step = 1; step < TRACK.length; step++) {
+                String message = "api " + api + ", position " + step;
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                // Counted after the wait, so a late repeat of the previous position is not taken
+                // for an answer to the new fixes.
+                int before = received.size();
+                simulateFixes(manager, TRACK[step]);
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertTrue(message, received.size() > before);
+                for (Location location : received.subList(before, received.size())) {
+                    assertEquals(message, TRACK[step][0], location.getLatitude(), 1e-9);
+                    assertEquals(message, TRACK[step][1], location.getLongitude(), 1e-9);
+                }
+            }
             // Releases this pass's client before the next map type is tried.
             client.disconnect();
         }
     }
+
+    /** Feeds one GPS and one network fix at the given position, stamped with the current time. */
+    private void simulateFixes(LocationManager manager, double[] position) {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fix = new Location(provider);
+            fix.setLatitude(position[0]);
+            fix.setLongitude(position[1]);
+            fix.setAccuracy(ACCURACY_METERS);
+            fix.setTime(bootTime + SystemClock.elapsedRealtime());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(manager).simulateLocation(fix);
+        }
+    }
 }
